The chart screen binding can only be created by inflating a new copy of the layout. Code that already holds a view inflated from that layout, for example through an include or from a recycled list item, cannot wrap it. It has to repeat every id lookup itself, in the right order, or inflate a second copy. I want a way to bind an existing chart screen view that gives the same fields as inflating.

Today `inflate` does two jobs in one method. It inflates the chart_screen layout, attaching it to the parent if asked. Then it looks up each child id under that root and passes the results, in constructor order, to `new ChartScreenBinding`. The root is cast to `LinearLayout`, and the `contentProvider` child goes through `AqiViews.bind`. None of the lookup step depends on the inflater, the parent or the attach flag. Only `root` is used. Still, the lookup can only be reached by inflating, so a caller that already has the view tree has no way in. The binding is used as the generic type of a swipe fragment base class, and a holder elsewhere casts its binding to this type. So wrapping existing views is a natural next use.

The fix is to move the lookup into a public static `bind(View root)` and make `inflate` end with `return bind(root)`. I prefer this to a second copy of the lookup list in a new method. The comment already warns that the argument order must match the constructor, because swapping two `TextView` or `TextClock` ids still compiles. Two copies of that list would double the chance of such a silent swap. With one copy, `inflate` and `bind` cannot drift apart. That warning comment moves with the lookup into `bind`, where it stays true. The parent comments stay in `inflate`, because they are about inflating and attaching. The class Javadoc gains a sentence saying the binding can be obtained both ways.

For callers of `inflate` nothing changes. A fragment passing `ChartScreenBinding::inflate` as a three-argument function reference still compiles, because the signature is unchanged. Inflating with attachToParent set to false gives a root that is not added to the parent. The same fourteen fields come back, filled by the same `findChildViewById` calls in the same order. The only difference is one extra stack frame. With attachToParent set to true, the root is still added before the lookup happens.

For `bind`, the edge cases match today's behaviour inside `inflate`. A root that is not a `LinearLayout` fails on the cast, which is a ClassCastException just as before. An id missing from the given tree leaves its field null rather than failing, which is exactly what the moved comment says. It also holds for views bound from an include that drops some children. `bind` does not inflate or attach anything, so the caller keeps full control of where the view lives.

A test should inflate chart_screen by hand, call `bind` on the result, and check that `getRoot()` returns that same view. It should also check that a few fields are the same instances as `root.findViewById` of their ids. In particular, `titleLabel` and `subtitleLabel`, and `clockOne` and `clockTwo`, must not be swapped. A second test should check that `inflate` with attachToParent set to true leaves the root as the last child of the parent.

@@ -22,7 +22,8 @@
 
 /**
  * Binds layout/chart_screen. The root is the LinearLayout, and the contentProvider child is
- * wrapped with AqiViews.bind.
+ * wrapped with AqiViews.bind. Use inflate to create a new copy of the layout, or bind to wrap a
+ * view that was already inflated from it (for example through an include or a recycled item).
  */
 public final class ChartScreenBinding implements ViewBinding {
     public final LinearLayout rootLayout;
@@ -69,6 +70,14 @@
         View root = inflater.inflate(R.layout.chart_screen, parent, false);
         // When attachToParent is true, parent must be non-null.
         if (attachToParent) parent.addView(root);
+        return bind(root);
+    }
+
+    /**
+     * Binds a view that was already inflated from layout/chart_screen. The given view must be the
+     * LinearLayout root of that layout; nothing is inflated or attached here.
+     */
+    public static ChartScreenBinding bind(View root) {
         // No lookup is checked for null, so a missing id leaves its field null instead of failing
         // here. The order must match the constructor, because a swap between two TextView or
         // TextClock ids still compiles.
